A dental report row that has its order total and refund total filled in but no effective total reports the effective amount as empty, although the other two figures determine it. Such a row should report order amount minus refunds, while an effective total supplied explicitly must still be returned unchanged.

getEffectivePriceTotal simply returns its field, and the comment on the totals says they default to null and that nothing checks they agree. So a row whose source fills only the order and refund amounts hands back null for the effective total, even though the answer is already in the row. A reader of the report then sees a gap, or may take it for an unknown amount.

I want the getter to work the figure out when none was supplied. Filling the field from the order and refund setters is the other obvious route, but it makes the result depend on call order, and a corrected refund could leave a stale difference behind. Computing on read avoids both and keeps a supplied value distinct from a derived one. Taking order minus refund as the meaning of the effective total is my inference from the names, so a supplied value always wins, even when it disagrees with the other two.

With an order total of 100.00, a refund total of 20.50 and no effective total, the getter gives null today and will give 79.50. With the same two amounts and an effective total of 75.00, it gives 75.00 both before and after. If either the order or the refund total is null, the result stays null: the class treats null as unfilled rather than zero, so I don't want to assume that a missing refund means no refund. BigDecimal subtraction keeps the amounts exact, and a refund larger than the order comes out negative, not clamped.

The comment on the totals has to describe the new default. A test should pin down the derived case, the supplied value winning, null when either input is missing, and a refund changed after a first read showing up in the next one. One thing still has to be checked: whatever fills columns from the ColumnName captions probably reads through getters, but if it reads fields directly it will still find null there.

@@ -33,7 +33,9 @@
     private Integer orderTotal;
     /**
      * The four totals are BigDecimal, so amounts keep exact decimal places. Like the count, they
-     * default to null, and nothing here checks that they agree with each other.
+     * default to null, but an unset effective total is read as the order total minus the refund
+     * total when both are known. A total that was set is returned as given, and nothing here
+     * checks that it agrees with the others.
      */
     @ColumnName("订单总金额")
     private BigDecimal orderPriceTotal;
@@ -99,8 +101,18 @@
         this.refundPriceTotal = refundPriceTotal;
     }
 
+    /**
+     * Returns the effective total that was set, or else the order total minus the refund total.
+     * The result is null while the effective total is unset and either of those two is unknown.
+     */
     public BigDecimal getEffectivePriceTotal() {
-        return effectivePriceTotal;
+        if (effectivePriceTotal != null) {
+            return effectivePriceTotal;
+        }
+        if (orderPriceTotal == null || refundPriceTotal == null) {
+            return null;
+        }
+        return orderPriceTotal.subtract(refundPriceTotal);
     }
 
     public void setEffectivePriceTotal(BigDecimal effectivePriceTotal) {
